When a payment finishes, the screen that started it never hears how it went. The only feedback is a toast, so a VIP or bean screen cannot refresh, close or retry after a successful Alipay payment.

Every Alipay status other than success also shows "支付失败". That includes a user backing out and a result that is still being confirmed. When the server returns no scheme URL, the browser route does nothing and shows nothing.

Callers should be able to learn whether a payment succeeded, is pending, was cancelled or failed. The toasts should say which of these happened. Existing calls must keep working.

Today the presenter fetches order info through `pay` (VIP) or `buy` (beans). Both check `payType == 2` and hand the result to `payByAli` or `payByWx`. `payByAli` runs `payV2` on a new thread. It posts the returned map to a `Handler`, which builds a `PayResult`, reads `getResultStatus()`, and shows "支付成功" when the status equals "9000". Every other status shows "支付失败". `payByWx` opens the scheme URL in a browser if it is not empty, and otherwise does nothing at all. None of these paths reports back to the caller. The fragments that start payments (`VipCenterFragment` calling `pay`, `MyGoldFragment` calling `buy`) have no way to react to the outcome.

There are two separate weaknesses here. The first is the missing outcome signal: the toast is the only thing that knows whether the money went through. The second is that the status test is too coarse. Alipay's status strings are documented. "6001" means the user cancelled, and "8000" and "6004" mean the SDK cannot tell yet and the order has to be confirmed with the server. Showing "支付失败" for a cancel is misleading. Showing it for a payment still in processing is worse, because the user may pay twice.

For the signal I want a small callback interface nested in the presenter. It has four methods: success, pending, cancel and failed. The methods take no arguments, because the caller already knows which pay type and product it started. I considered extending `PayView`, since `intiPayType` already takes a `PayView`. But that interface lives elsewhere and its implementors would all have to change. A per-call listener also fits better than a field, because `pay` and `buy` can run from different screens, and a field would keep the last screen alive after it is gone.

The existing public signatures must stay. `pay(int, int)`, `buy(int, int)`, `payByWx(PayInfo)` and `payByAli(String)` each become thin overloads that pass a null listener to a new three-argument or two-argument form. So `mPayPresenter.pay(payType.getId(), productId)` and `mPayPresenter.buy(data.getId(), gearId)` compile unchanged. They get the same routes, and the only difference is in the toast texts described below. Every listener call is guarded with a null check, so the null-listener overloads behave like the old methods apart from those toasts.

The routing logic, `if(payType == 2)` followed by one of the two pay methods, is copied verbatim in `pay` and `buy`. With a listener to thread through, duplicating it again would mean four copies of the same branch. I move it into one private `startPayment(payType, payInfo, listener)` and give the magic number a name, `PAY_TYPE_ALI`, with the value 2. I keep the two anonymous consumers in `pay` and `buy` instead of building one shared consumer. Their `onSuccess` bodies differ in order: `buy` logs the scheme URL before `super.onSuccess` and `pay` logs after. Merging them would quietly reorder that. Their subscriptions also go to different `PayDM` calls, whose return type I would have to name in a helper signature.

Because the consumers now read `listener` inside `onSuccess`, the three-argument `pay` and `buy` take it as `final`, just as `payType` already is. The javadoc on `pay` explains why `payType` is final, so I extend it to mention the listener. The note that `onStart` is called by hand before subscribing stays, since that code does not change.

In `payByAli` the handler keeps building `PayResult` and calling `getResult()` and `getResultStatus()` exactly as before. Only the branch on the status grows. "9000" (`ALI_STATUS_SUCCESS`) keeps the "支付成功" toast and calls `onPaySuccess`. "8000" or "6004" shows "支付结果确认中" and calls `onPayPending`. "6001" shows "支付已取消" and calls `onPayCancel`. Everything else, including a null status, keeps "支付失败" and calls `onPayFailed`. `TextUtils.equals` is null-safe, so a map without a status falls through to failure as it does today. The `listener` parameter is `final` so the anonymous `Handler` can capture it.

The handler is still created on the calling thread. That is the main thread, since the consumers run after `io2main`, so listener callbacks arrive on the main thread just as the toasts do. I say this in the listener's javadoc so callers can touch views directly. I leave the thread creation and `payV2(payinfo, true)` untouched.

For `payByWx`, the outcome of a browser or scheme-URL payment never comes back to this process. The honest signal once the browser opens is pending, meaning the caller should confirm with the server when the user returns. The empty-URL case currently starts nothing and tells no one, and the comment there says exactly that. I turn it into an explicit failure: a "支付失败" toast, the same text the Alipay route uses, plus `onPayFailed`. The old comment becomes false, so I replace it with a javadoc on the new overload describing both outcomes.

Two examples show the difference. A VIP purchase with pay type 2 where the user closes the Alipay sheet returns a status of "6001". Today that shows "支付失败" and the fragment learns nothing. With the change it shows "支付已取消", and a listener passed to `pay` gets `onPayCancel`. A bean purchase through `buy` with pay type 3 where the server returns an empty `schemeUrl` does nothing today. With the change it shows "支付失败" and a listener gets `onPayFailed`. With a non-empty URL, the browser opens as before and a listener gets `onPayPending`.

The file's header comment says the Handler "shows a success or failure toast". That is no longer accurate, so I reword it to cover the pending and cancel toasts and the optional listener.

Edge cases: a null `payInfo` would already throw in the log line before routing, and I do not change that. Pay types other than 2, such as the ids `MyGoldFragment` passes from its list, still go to the browser route. If the activity finishes while Alipay is open, the handler still fires and calls the listener. Callers that hold views should check their own state, and I mention this in the interface documentation indirectly by stating that callbacks run on the main thread.

A test should pin down the status mapping: "9000" gives success, "8000" and "6004" give pending, "6001" gives cancel, and "4000", an empty string or null give failure. It should also cover an empty scheme URL (failure, no browser) versus a non-empty one (browser opened, pending). It should check that the two-argument `pay` and `buy` still route type 2 to Alipay and other types to the browser without calling any listener.

@@ -2,8 +2,8 @@
  * Starts payments. It fetches the available pay types, asks the server for order info for a VIP or
  * bean purchase, and hands that info to a payment route. Pay type 2 sends the order string to the
  * Alipay SDK. Any other type opens the returned scheme URL in a browser. The Alipay call blocks,
- * so it runs on a new thread and posts its result map to a Handler, which shows a success or
- * failure toast.
+ * so it runs on a new thread and posts its result map to a Handler, which shows a toast for
+ * success, pending confirmation, cancellation or failure and tells an optional listener.
  */
 package cn.elnedor.bottle.presenter;
 
@@ -32,6 +32,31 @@
 
 public class PayPresenter extends BasePresenter {
     private static final int SDK_PAY_FLAG = 1;
+    /** Pay type id that routes to the Alipay SDK; every other id opens a scheme URL. */
+    private static final int PAY_TYPE_ALI = 2;
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+    private static final String ALI_STATUS_CANCEL = "6001";
+
+    /**
+     * Receives the outcome of a payment started by this presenter. All methods run on the main
+     * thread, after the toast for the same outcome has been shown.
+     */
+    public interface OnPayResultListener {
+        /** The SDK confirmed the payment. */
+        void onPaySuccess();
+
+        /** The payment was handed off or its result still has to be confirmed with the server. */
+        void onPayPending();
+
+        /** The user backed out of the payment. */
+        void onPayCancel();
+
+        /** The payment could not be started or did not go through. */
+        void onPayFailed();
+    }
+
     private PayDM mDm;
     public PayPresenter(BaseActivity activity) {
         super(activity);
@@ -54,21 +79,25 @@
     }
 
     /**
-     * Requests a VIP order for the pay type and id. payType is final because the anonymous
-     * consumer reads it later, when the response arrives, to choose the payment route.
-     */
-    public void pay(final int payType, int id) {
+     * Requests a VIP order for the pay type and id without reporting the outcome to the caller.
+     */
+    public void pay(int payType, int id) {
+        pay(payType, id, null);
+    }
+
+    /**
+     * Requests a VIP order for the pay type and id. payType and listener are final because the
+     * anonymous consumer reads them later, when the response arrives, to choose the payment route
+     * and report its outcome. listener may be null.
+     */
+    public void pay(final int payType, int id, final OnPayResultListener listener) {
         BaseConsumer<HttpResponse<PayInfo>,PayInfo> consumer = new BaseConsumer<HttpResponse<PayInfo>, PayInfo>(mActivity){
 
             @Override
             public void onSuccess(int code, PayInfo payInfo) {
                 super.onSuccess(code, payInfo);
                 LogUtil.d("payInfo.getSchemeUrl():"+payInfo.getSchemeUrl());
-                if(payType == 2){
-                    payByAli(payInfo.getOrderinfo());
-                }else {
-                    payByWx(payInfo);
-                }
+                startPayment(payType, payInfo, listener);
             }
         };
         // Called by hand before subscribing, so BaseConsumer's start handling runs before the
@@ -81,7 +110,14 @@
      * Same flow as pay, except the order comes from buyBean instead of buyVip, and the scheme URL
      * is logged before super.onSuccess.
      */
-    public void buy(final int payType, int id){
+    public void buy(int payType, int id){
+        buy(payType, id, null);
+    }
+
+    /**
+     * Same as buy(int, int), reporting the outcome of the payment to listener, which may be null.
+     */
+    public void buy(final int payType, int id, final OnPayResultListener listener){
         LogUtil.d("payInfo.getSchemeUrl-buy");
         BaseConsumer<HttpResponse<PayInfo>,PayInfo> consumer = new BaseConsumer<HttpResponse<PayInfo>, PayInfo>(mActivity){
 
@@ -89,11 +125,7 @@
             public void onSuccess(int code, PayInfo payInfo) {
                 LogUtil.d("payInfo.getSchemeUrl():"+payInfo.getSchemeUrl());
                 super.onSuccess(code, payInfo);
-                if(payType == 2){
-                    payByAli(payInfo.getOrderinfo());
-                }else {
-                    payByWx(payInfo);
-                }
+                startPayment(payType, payInfo, listener);
             }
         };
         consumer.onStart();
@@ -101,13 +133,40 @@
     }
 
     /**
+     * Sends the order to the route for payType: the Alipay SDK for type 2, the browser otherwise.
+     */
+    private void startPayment(int payType, PayInfo payInfo, OnPayResultListener listener) {
+        if(payType == PAY_TYPE_ALI){
+            payByAli(payInfo.getOrderinfo(), listener);
+        }else {
+            payByWx(payInfo, listener);
+        }
+    }
+
+    /**
      * 微信支付
      * @param payInfo
      */
     public void payByWx(PayInfo payInfo){
-        // A null or empty scheme URL leaves the payment unstarted and gives the user no message.
-        if(!TextUtils.isEmpty(payInfo.getSchemeUrl())){
-            UIJumper.openBrowser(mActivity,payInfo.getSchemeUrl());
+        payByWx(payInfo, null);
+    }
+
+    /**
+     * Opens the scheme URL in a browser. The outcome only becomes known to the server, so the
+     * listener hears pending once the browser is opened. A null or empty scheme URL cannot start
+     * a payment and is reported as a failure.
+     */
+    public void payByWx(PayInfo payInfo, OnPayResultListener listener){
+        if(TextUtils.isEmpty(payInfo.getSchemeUrl())){
+            ToastUtil.show("支付失败");
+            if(listener != null){
+                listener.onPayFailed();
+            }
+            return;
+        }
+        UIJumper.openBrowser(mActivity,payInfo.getSchemeUrl());
+        if(listener != null){
+            listener.onPayPending();
         }
     }
 
@@ -115,7 +174,15 @@
      * 支付宝支付调用处
      * @param payinfo
      */
-    public void payByAli(final String payinfo) {
+    public void payByAli(String payinfo) {
+        payByAli(payinfo, null);
+    }
+
+    /**
+     * Runs the Alipay SDK on a new thread and reports its result status on the main thread, with a
+     * toast and, if listener is not null, through it.
+     */
+    public void payByAli(final String payinfo, final OnPayResultListener listener) {
         L.d("payinfo="+payinfo);
         //支付回调
         final Handler mHandler = new Handler() {
@@ -128,11 +195,28 @@
                 payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
+                if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
                     ToastUtil.show("支付成功");
-
+                    if (listener != null) {
+                        listener.onPaySuccess();
+                    }
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+                    // The SDK cannot tell yet; the order has to be confirmed with the server.
+                    ToastUtil.show("支付结果确认中");
+                    if (listener != null) {
+                        listener.onPayPending();
+                    }
+                } else if (TextUtils.equals(resultStatus, ALI_STATUS_CANCEL)) {
+                    ToastUtil.show("支付已取消");
+                    if (listener != null) {
+                        listener.onPayCancel();
+                    }
                 } else {
                     ToastUtil.show("支付失败");
+                    if (listener != null) {
+                        listener.onPayFailed();
+                    }
                 }
             }
         };
